When NotificationSettingWarningCard is used without onClick, it still draws a chevron, shows a ripple and presents itself as clickable, although a tap does nothing. When a handler is passed, only the inner content responds, so taps near the edge of the red banner are lost.

Make the card honest about what it does. Without a handler it should be a plain notice with no chevron and no click behaviour. With one, the whole red area, rounded corners included, should respond and be announced as a button. Calls that pass onClick must keep compiling. Previews should cover both forms.

NotificationSettingWarningCard currently has one form only. The onClick parameter is a non-null lambda that defaults to an empty one, the Row always applies clickable, and the Icon with ic_chevron_16 is always drawn. The composable therefore cannot tell a caller that has somewhere to send the user from a caller that only wants to show a message.

That matters because the chevron and the ripple are both promises. For a call such as NotificationSettingWarningCard(message = text), the user sees a chevron, taps the row, gets a ripple and then nothing happens. Accessibility services also receive a click action for that row, so a screen reader user is invited to activate something that has no effect.

The second problem is in the order of the modifiers. The chain is background, fillMaxWidth, heightIn, padding and then clickable, so the clickable node is measured inside the padding. The existing comment describes exactly this: the red fill covers the padded area, but the tap area is the inner content box. The user sees one red surface, yet its outer strip is inactive.

Both problems come down to the banner's appearance not matching its behaviour, so I want to solve them together. The natural signal for the first one is the handler itself. If onClick becomes nullable with a null default, then leaving it out means that there is no action, and both the click modifier and the chevron can depend on that one fact. A separate boolean would be the alternative, but it would permit contradictory calls, such as a clickable card with no handler, and every caller would have to keep two arguments in agreement.

This is source compatible. A caller that passes a lambda, either by name or as a trailing lambda, still compiles, because a non-null function is accepted where a nullable one is expected. What changes is the result for a caller that omits onClick: it loses the chevron, the ripple and the click action. That is the intended difference, but any such call still has to be checked, in case someone left the handler out by mistake and relied on the chevron being drawn. Modules compiled separately would not need a rebuild, since the default value is filled in inside the composable and the JVM signature stays the same.

For the tap area, the clickable modifier has to sit before padding and after fillMaxWidth and heightIn, so that it gets the full width and the minimum height of 56.dp. Moving it alone would create a new flaw: the ripple would then reach the top corners and be drawn as a rectangle over the 20.dp rounding. I therefore clip to the rounded shape first and let background fill the clipped area with a plain colour. The shape is needed only once, by clip, and the visible red outline stays the same.

Take a banner that is 360.dp wide with a one-line message and a handler. Today the padding of 16.dp on each side and 4.dp above and below leaves a clickable box of 328.dp by 48.dp, so a tap 8.dp from the left edge at mid-height does not reach onClick. With clickable ahead of padding, the box is 360.dp by 56.dp and the same tap calls onClick. The text and the chevron do not move, because the padding values and the minimum height are unchanged.

Now take the same banner with no handler. Today it draws the chevron, and a tap in the middle runs the empty lambda. With the null default, the modifier chain receives a plain Modifier in place of the clickable one and the Icon is skipped. The Text has weight(1f), so it takes the whole 328.dp between the paddings and a long message gets slightly more room before it wraps. The comment about weight mentions only the width left after the icon, so it should cover the case without one too.

Once the whole banner is a single control, it makes sense to give clickable the role Role.Button, so that a screen reader announces it as a button and not just as text with an action. The chevron keeps its null contentDescription, because it is decoration and the message carries the meaning. I do not add a click label, since only the caller knows where the tap leads and the card has no text of its own for that.

The existing previews pass no onClick, so with the new default they would silently turn into previews of the plain notice. They should pass an empty handler in order to keep showing the chevron, and two further previews, light and dark, should show the form without a handler. The file's opening comment also has to change, because it says that the message always sits beside a chevron and that there are two previews.

A UI test should pin down the contract from both sides. With a handler, the node has a click action and the button role, and a touch inside the left padding at mid-height calls the handler exactly once. Without a handler, the message is displayed and no node has a click action. The chevron has no contentDescription, so its absence is easier to check with a screenshot, which could also confirm that the rounded corners look the same as before. With both forms covered, a later reordering of the modifiers would be caught by the padding touch.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width red banner row with rounded top corners, showing a resolved UiText message
- * beside a chevron icon. Tapping the row calls the caller's onClick. Two previews render it inside
- * ForexTheme in light and dark modes with a sample dynamic string.
+ * Renders a full-width red banner row with rounded top corners, showing a resolved UiText message.
+ * When the caller passes an onClick, the whole banner is tappable and ends in a chevron icon;
+ * otherwise it is a plain notice. Four previews render both forms inside ForexTheme in light and
+ * dark modes with sample dynamic strings.
  */
 package com.brilaria.feature.profile.notifications.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,40 +29,46 @@
 import com.brilaria.designsystem.theme.ForexTheme
 
 /**
- * onClick defaults to an empty lambda, so the row stays clickable but does nothing when no handler
- * is passed.
+ * With an onClick the whole banner acts as one button and ends in a chevron. Without one it is a
+ * plain notice: no chevron, no ripple and no click action for accessibility services.
  */
 @Composable
 fun NotificationSettingWarningCard(
     message: UiText,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
 
-    // Modifier order matters here: background comes before padding, so the red fill covers the
-    // padded area. clickable comes after padding, so the tap area is the inner content box rather
-    // than the full banner.
+    val bannerShape = RoundedCornerShape(
+        topStart = 20.dp,
+        topEnd = 20.dp
+    )
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // Modifier order matters here: clip comes first, so both the red fill and the ripple follow
+    // the rounded corners. clickModifier comes before padding, so the tap area is the full banner
+    // rather than the inner content box.
     Row(
         modifier = Modifier
-            .background(
-                color = ForexTheme.colors.redBackground,
-                shape = RoundedCornerShape(
-                    topStart = 20.dp,
-                    topEnd = 20.dp
-                )
-            )
+            .clip(shape = bannerShape)
+            .background(color = ForexTheme.colors.redBackground)
             .fillMaxWidth()
             .heightIn(min = 56.dp)
+            .then(clickModifier)
             .padding(
                 horizontal = 16.dp,
                 vertical = 4.dp
-            )
-            .clickable(
-                onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text all the width left after the icon, so long messages wrap
-        // instead of pushing the chevron off the row.
+        // weight(1f) gives the text all the width left after the icon, or the full width when
+        // there is none, so long messages wrap instead of pushing the chevron off the row.
         Text(
             modifier = Modifier
                 .weight(weight = 1f)
@@ -69,13 +78,16 @@
             textAlign = TextAlign.Start,
             color = ForexTheme.colors.dangerousPrimaryButtonDefault
         )
-        // A null contentDescription makes screen readers skip the chevron, leaving the message
-        // text to carry the meaning.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_16),
-            contentDescription = null,
-            tint = ForexTheme.colors.dangerousPrimaryButtonDefault
-        )
+        // The chevron promises that a tap leads somewhere, so it is drawn only with a handler.
+        // A null contentDescription makes screen readers skip it, leaving the message text to
+        // carry the meaning.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_16),
+                contentDescription = null,
+                tint = ForexTheme.colors.dangerousPrimaryButtonDefault
+            )
+        }
     }
 }
 
@@ -83,7 +95,8 @@
 @Composable
 private fun NotificationSettingWarningPreview() = ForexTheme {
     NotificationSettingWarningCard(
-        message = UiText.DynamicString("Almost there! To go live, please set up notifications for important updates")
+        message = UiText.DynamicString("Almost there! To go live, please set up notifications for important updates"),
+        onClick = {}
     )
 }
 
@@ -93,6 +106,25 @@
     darkTheme = true
 ) {
     NotificationSettingWarningCard(
-        message = UiText.DynamicString("Almost there! To go live, please set up notifications for important updates")
+        message = UiText.DynamicString("Almost there! To go live, please set up notifications for important updates"),
+        onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun NotificationSettingNoticePreview() = ForexTheme {
+    NotificationSettingWarningCard(
+        message = UiText.DynamicString("Notifications are turned off for important updates")
+    )
+}
+
+@Preview
+@Composable
+private fun NotificationSettingNoticePreviewDark() = ForexTheme(
+    darkTheme = true
+) {
+    NotificationSettingWarningCard(
+        message = UiText.DynamicString("Notifications are turned off for important updates")
+    )
+}
